Confirming a painted mask freezes the screen. The photo is decoded at full size just to learn its width, and the mask is scaled and three PNGs are written on the main thread, so the loading dialog cannot draw or animate. If the photo file cannot be decoded, the same step crashes and the user's painting is lost.

Confirming should keep the interface responsive, save only once, and return the same results as today. A photo that cannot be read should be refused when the screen opens, with the existing picture error and a cancelled result.

The confirm handler shows the loading dialog and then launches a coroutine with lifecycleScope.launchWhenCreated. That looks asynchronous, but lifecycleScope dispatches on the main thread and nothing inside the block switches away from it. Reading the mask bitmaps, decoding the photo, scaling the real mask and writing three PNG files therefore all run one after another on the thread that draws the screen.

The visible effect is that the loading dialog does not do its job. It is requested just before the work and hidden just after it, with the main thread never free in between to draw a frame. The user taps confirm and the screen simply stops. PNG compression is slow for large bitmaps, and one of the three files is as wide as the photo, so the stall grows with photo size and can be long enough for the system to treat the app as unresponsive.

The second weakness is the decode itself. BitmapFactory.decodeFile(originPath) allocates every pixel of the photo, yet the only thing taken from the result is srcBitmap.width. For a 4000 by 3000 photo in the default four bytes per pixel that is 48,000,000 bytes, held while the scaled mask of similar size is also being created. Confirming is exactly when memory is tightest, and the allocation buys a single integer.

The third is a crash. decodeFile returns null when the file is gone or is not an image the platform understands. Its result is a platform type in Kotlin, so the compiler stays silent and srcBitmap.width throws a NullPointerException inside the coroutine. The opening check only asks whether originPath is null or empty, so a path such as a deleted cache file passes it, and the failure surfaces only after the user has finished painting.

I want to settle the photo question at the start. Asking BitmapFactory for the bounds only, with inJustDecodeBounds, reads the image header without allocating pixels, and the width it reports is the one a full decodeFile would give, because no sampling or density is set. Doing this in initView lets the existing refusal path cover unreadable files as well as absent paths: same main_pic_error toast, same RESULT_CANCELED, same finish. It is a small disk read on the main thread, which I accept as the price of refusing before any view setup happens.

Keeping that width in photoWidth also means confirming no longer touches the photo file. The alternative is a null check beside the old decode, showing a toast and leaving the screen open. That avoids the crash but strands the user in an editor whose confirm button can never succeed. Reading the width once at opening makes the confirm step independent of whether the file still exists by then.

For the freeze, I wrap the scaling and the file writing in withContext(Dispatchers.IO) and leave the surrounding launch as it is. The three calls on maskView stay outside that block, on the main thread, because they read the state of a live view. When the block suspends, the main thread is released and the dialog can draw. Hiding the dialog, setting the result and finishing all happen after the block returns, back on the main thread where they belong.

Freeing the main thread has a consequence I must handle. While it was blocked, no tap could be processed during a save; now taps can arrive. A second confirm after the throttle window would start another save and write another set of files, so isSaving makes the handler return early. The loading dialog probably blocks touches anyway, but I do not want correctness to depend on how it is configured.

Undo, redo and reset need the same condition. The bitmaps handed to the background block come from maskView, and I have to assume they may be the very objects it draws into rather than copies. Letting revoke run while one of them is being compressed could save a half-changed mask. Copying all three first would also be safe, but it costs more memory at the worst moment, so ignoring those three buttons for the short time of a save is the better trade.

The flag is never cleared, and that is deliberate. Every save that completes goes on to setResult and finish, so there is no state in which the screen stays usable after a save. If the activity is destroyed while the block is running, lifecycleScope cancels the coroutine and the code after the block does not run, which is right because there is no longer a screen to deliver to. Whether the base class dismisses its loading dialog on destruction still has to be checked.

Take a real mask of 1000 by 750 over that 4000 by 3000 photo. Today the factor is 4000 * 1.0f / 1000 * 1.0f, which is 4.0, and the scaled mask is 4000 by 3000. With the stored width it is 4000 * 1.0f / 1000, again 4.0, through the same Matrix and the same filtered createBitmap call. The output is the same size, and only the full decode of the photo disappears.

Now take a path to a file that has been deleted. Today the path is not empty, the screen opens, and confirming reaches srcBitmap.width on null and crashes. With the bounds check, decodeFile leaves outWidth at zero or below, the photoWidth <= 0 condition holds, and the user sees the picture error and gets a cancelled result at once. A null or empty path gives 0 from the helper directly, so that case behaves as it does now.

For callers, the success contract stays put: the extras are still maskPath, realMaskPath and showPath, the names keep their time prefix and suffix, the format is still PNG at quality 100, and the result is still RESULT_OK. The one difference they can notice is that an unreadable photo now comes back as RESULT_CANCELED on opening. The header comment describes only Back and a missing path as reasons for cancelling, so it has to mention unreadable photos too.

Tests should pin the refusal first: a null path, an empty one, a nonexistent file and a text file with an image extension should each finish with RESULT_CANCELED. A valid photo should open, and confirming should return three paths to files that exist, with the real mask as wide as the photo. Tapping confirm twice during a save should yield one set of files. I leave failed writes alone: what saveBitmap does when the disk is full probably deserves its own look, and this change does not alter it.

@@ -3,7 +3,8 @@
  * photo path, optional existing mask paths and an aspect ratio arrive as intent string extras. The
  * toolbar buttons, seek bar and pen/eraser choice drive a shared EditViewModel and the MaskView.
  * On confirm, the view's bitmaps are written as PNGs to the external cache and their paths are
- * returned with RESULT_OK. Back, or a missing photo path, returns RESULT_CANCELED.
+ * returned with RESULT_OK. Back, or a photo that is missing or cannot be read, returns
+ * RESULT_CANCELED.
  */
 package com.brareto.aidraw.main.ui
 
@@ -29,6 +30,8 @@
 import com.brareto.utils_standard.util.BitmapUtils
 import com.brareto.utils_standard.util.ResourceUtils
 import com.brareto.utils_standard.util.ToastUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 魔法画笔
@@ -49,14 +52,26 @@
      */
     private val scale: String? by stringArg()
 
+    /**
+     * Pixel width of the photo at originPath, read in initView. The saved real mask is scaled to
+     * it, so confirming does not open the photo again.
+     */
+    private var photoWidth = 0
+
+    /**
+     * Set once the masks start being saved. A save ends in finish(), so it is never cleared.
+     */
+    private var isSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_magic_smear
     }
 
     override fun initView() {
-        // With no photo path the activity cancels and finishes, and initData's isFinishing check
-        // then skips the view setup.
-        if (originPath.isNullOrEmpty()) {
+        // With no photo path, or a file that is not a readable image, the activity cancels and
+        // finishes, and initData's isFinishing check then skips the view setup.
+        photoWidth = readPhotoWidth(originPath)
+        if (photoWidth <= 0) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.main_pic_error))
             setResult(RESULT_CANCELED, intent)
             finish()
@@ -72,44 +87,45 @@
             showMagicSmearDialog()
         }
         binding.revokeImage.setThrottledClick {
-            binding.maskView.revoke()
+            // The bitmaps being saved come from the view, so revoke, redo and reset are ignored
+            // while a save is running.
+            if (!isSaving) binding.maskView.revoke()
         }
         binding.redoImage.setThrottledClick {
-            binding.maskView.redo()
+            if (!isSaving) binding.maskView.redo()
         }
         binding.resetText.setThrottledClick {
-            binding.maskView.reset()
+            if (!isSaving) binding.maskView.reset()
         }
         binding.okText.setThrottledClick {
+            // A second tap during a save would write the files again.
+            if (isSaving) return@setThrottledClick
+            isSaving = true
             setLoadingDialog(true)
-            // The mask bitmaps are read, the photo is decoded and the three PNGs are written
-            // inside this coroutine before the loading dialog is hidden.
+            // The mask bitmaps are read from the view on the main thread. Scaling and writing the
+            // three PNGs happen off it, so the loading dialog can draw meanwhile.
             lifecycleScope.launchWhenCreated {
                 val realMaskBitmap = binding.maskView.getRealMask()
                 val maskBitmap = binding.maskView.getMask()
                 val bgBitmap = binding.maskView.getShowBitmap()
-                val srcBitmap = BitmapFactory.decodeFile(originPath)
-                val w = realMaskBitmap.width
-                val h = realMaskBitmap.height
-                // Scale the real mask up to the width of the original image
-                val scale = srcBitmap.width * 1.0f / w * 1.0f
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-                val tgMask = Bitmap.createBitmap(realMaskBitmap, 0, 0, w, h, matrix, true)
-                // Each name is prefixed with the current millisecond time, read separately for
-                // each file, and the suffix keeps the three names apart.
-                val realMaskPath = FileManager.getExternalCacheFilePath("${System.currentTimeMillis()}realMask", ".png")
-                val showPath = FileManager.getExternalCacheFilePath("${System.currentTimeMillis()}show", ".png")
-                val maskPath = FileManager.getExternalCacheFilePath("${System.currentTimeMillis()}mask", ".png")
-                BitmapUtils.saveBitmap(maskBitmap, maskPath, Bitmap.CompressFormat.PNG, 100)
-                BitmapUtils.saveBitmap(tgMask, realMaskPath, Bitmap.CompressFormat.PNG, 100)
-                BitmapUtils.saveBitmap(bgBitmap, showPath, Bitmap.CompressFormat.PNG, 100)
+                val intent = withContext(Dispatchers.IO) {
+                    val tgMask = scaleToPhotoWidth(realMaskBitmap)
+                    // Each name is prefixed with the current millisecond time, read separately for
+                    // each file, and the suffix keeps the three names apart.
+                    val realMaskPath = FileManager.getExternalCacheFilePath("${System.currentTimeMillis()}realMask", ".png")
+                    val showPath = FileManager.getExternalCacheFilePath("${System.currentTimeMillis()}show", ".png")
+                    val maskPath = FileManager.getExternalCacheFilePath("${System.currentTimeMillis()}mask", ".png")
+                    BitmapUtils.saveBitmap(maskBitmap, maskPath, Bitmap.CompressFormat.PNG, 100)
+                    BitmapUtils.saveBitmap(tgMask, realMaskPath, Bitmap.CompressFormat.PNG, 100)
+                    BitmapUtils.saveBitmap(bgBitmap, showPath, Bitmap.CompressFormat.PNG, 100)
+                    val data = Intent()
+                    // The caller reads these three extra keys to get the saved files.
+                    data.putExtra("maskPath", maskPath)
+                    data.putExtra("realMaskPath", realMaskPath)
+                    data.putExtra("showPath", showPath)
+                    data
+                }
                 setLoadingDialog(false)
-                val intent = Intent()
-                // The caller reads these three extra keys to get the saved files.
-                intent.putExtra("maskPath", maskPath)
-                intent.putExtra("realMaskPath", realMaskPath)
-                intent.putExtra("showPath", showPath)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -176,6 +192,28 @@
         }
     }
 
+    /**
+     * Reads only the image header, so no pixels are allocated. Returns zero or less when there is
+     * no path or the file cannot be decoded.
+     */
+    private fun readPhotoWidth(path: String?): Int {
+        if (path.isNullOrEmpty()) return 0
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth
+    }
+
+    /**
+     * Scales the real mask up to the width of the original image, keeping its proportions.
+     */
+    private fun scaleToPhotoWidth(mask: Bitmap): Bitmap {
+        val ratio = photoWidth * 1.0f / mask.width
+        val matrix = Matrix()
+        matrix.postScale(ratio, ratio)
+        return Bitmap.createBitmap(mask, 0, 0, mask.width, mask.height, matrix, true)
+    }
+
     fun showMagicSmearDialog() {
         val dialog = MagicSmearDialog()
         val ft = supportFragmentManager
